The card scanning screen gives the user no way to light the card, so scanning in a dim room has to rely on whatever light is there. Let the hardware volume keys control the camera light on this screen: volume up turns it on, volume down turns it off. They should stop changing the volume there, except when the device has no flash or camera permission is missing.

The screen is built around a camera preview, yet nothing in it reacts to a hardware key or touches the light. A volume key press therefore goes to the inherited handling, which normally changes the sound volume. That is of little use while someone is holding a card in front of the camera. When a read fails, showScanError opens an alert whose button resumes captureManager, so in poor light the user simply tries again under the same conditions. CheckCaptureManager calls showScanError on this activity, so the screen already has a path for failed reads but no means of improving the next attempt.

DecoratedBarcodeView already offers setTorchOn and setTorchOff, so the activity only has to decide when to call them. An on-screen button would need a layout change, an icon and a label, whereas the volume keys can be reached without letting go of the phone. I prefer one key for on and the other for off to a single toggle, because the activity then needs no field of its own recording whether the light is lit. Pressing volume up twice simply leaves it on.

The keys should be taken over only when the light can work. I check FEATURE_CAMERA_FLASH through packageManager and reuse hasCameraPermission, so a device without a flash, or a user who has not granted the camera, keeps normal volume control. Both key-down and key-up have to be consumed. If only the key-down were handled, the key-up would still reach the inherited handling, and some platform versions play the volume sound at that point. Holding a key sends repeated key-down events, so I act only when repeatCount is 0 but still return true for the repeats. Otherwise a long press would start changing the volume.

Take KEYCODE_VOLUME_UP with repeatCount 0 on a phone that has a flash and camera permission. Today the activity does nothing of its own with it and the inherited handling gets the event. With the change, setTorchOn is called and onKeyDown returns true. The same key with repeatCount 3 also returns true but makes no further torch call. KEYCODE_BACK is not a torch key, so it still goes to super in both callbacks, and the back key behaves as it does now.

A test should pin down that volume up and volume down reach setTorchOn and setTorchOff respectively, that repeats are consumed without another torch call, and that the key-up is consumed too. It should also check that both keys fall through to super when the flash feature or the permission is absent. One thing still has to be checked on a device: whether the light comes back after the screen is paused and resumed. The view probably remembers the requested state, and if it does not, another press of volume up restores the light.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 
 import com.ixderix.passport.R
@@ -124,6 +125,35 @@
         captureManager.onSaveInstanceState(outState)
     }
 
+    /**
+     * True for a volume key while the camera light can be used. Without a flash or without camera
+     * permission the volume keys keep their normal behaviour.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasCameraPermission() &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats; the repeats are consumed but do not set the light again.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                decoratedView.setTorchOn()
+            } else {
+                decoratedView.setTorchOff()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed as well, because some platform versions play the volume sound on key-up.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     fun showScanError() {
         DialogUtils.showAlertDialog(this, this.resources.getString(R.string.point_card_scanner_scan_error),
                 DialogInterface.OnClickListener { dialog, _ ->
